Model names can be turned into ids, but there is no way back. Code that holds only an id, for instance to report which navigation location model is in use, has to keep its own copy of the names, and that copy can drift. We want to get the model name for an id from 0 through 7, with null for any other id. Existing name-to-id results must stay exactly as they are.

The class works in one direction only. getModelId takes a name, compares it in a switch and returns a number: yawMsModelName gives 0, sensorStabilityModelName gives 7, and anything unmatched falls to the default and gives -1. The name constants are private, so a caller left with just the number cannot recover the name through them either. Its only option today is to repeat the strings and their order somewhere else, which nothing here would keep correct.

I add getModelName(int modelId) beside the existing lookup, backed by a private array, modelNamesById, that lists the existing constants in id order. The position in the array is the id, so the reverse lookup is a range check and an index. A second switch with eight cases would also work and would look like the first one, but it would spell out every number again. The array states the order once, and its length supplies the upper bound, so the check needs no separate limit.

I considered having getModelId search the same array, which would leave a single place holding the order. I decide against it: the switch already gives the right answers, and rewriting it would put working results at risk for a request that only concerns the other direction. The price is that the order now lives in two places of the same class. I put a comment at the array and another at the switch, so whoever adds a ninth model is told about the counterpart from either side.

For the unknown case I return null. The forward lookup signals an unknown name with -1, and a String result has no equally natural number to offer. An empty string would be possible, but null is harder to mistake for a real name. Feeding -1 from a failed forward lookup into the new method therefore gives null instead of an ArrayIndexOutOfBoundsException, and so does 8, the first number past the end, or any larger or more negative value.

Two examples show the difference. The name "navilocatemodels_speed_estimation_xgb" gives 2 from getModelId, both now and afterwards. Going the other way, there is nothing to call with 2 at present; with the new method, 2 selects the third array entry, speedEstimationModelName, and so returns that same string. In the same way 7 returns the value of sensorStabilityModelName, "navilocatemodels_sensor_stability_lr". The header comment also has to change, since it describes a mapping from names to ids only and says there is no stored state beyond the name constants, while a table now exists as well.

A test should pin the round trip: for each id from 0 through 7, getModelId(getModelName(id)) must equal id. That one loop catches an array and a switch that have fallen out of step, which is the main risk of this design. Separate checks for -1 and 8 should expect null, covering both edges of the range. One literal check, such as 2 giving the speed estimation name, guards against both sides being reordered together.

@@ -1,6 +1,7 @@
 /*
- * Maps the names of eight fixed navigation location models to the ids 0 through 7. Lookup is a
- * single static call with no stored state beyond the name constants.
+ * Maps the names of eight fixed navigation location models to the ids 0 through 7 and back. Each
+ * lookup is a single static call with no stored state beyond the name constants and the table that
+ * lists them by id.
  */
 package com.meituan.android.common.pos.utils;
 
@@ -20,6 +21,19 @@
     private static final String activityAccModelName = "navilocatemodels_activity_acc_lr";
     private static final String sensorStabilityModelName = "navilocatemodels_sensor_stability_lr";
 
+    // The position of a name is its model id, so the order must match the ids returned by
+    // getModelId.
+    private static final String[] modelNamesById = {
+            yawMsModelName,
+            yaw2ForkCrossModelName,
+            speedEstimationModelName,
+            activityPosAccGyroModelName,
+            activityPosAccModelName,
+            activityAccGyroModelName,
+            activityAccModelName,
+            sensorStabilityModelName
+    };
+
     // 模型名映射为模型序号，未知或为空时返回 -1
     public static int getModelId(String modelName) {
         if (PatchProxy.isSupport(new Object[]{modelName}, null, changeQuickRedirect, true, "f0803e65c1ab52af7ae6ee2cd9b11389", 4611686018427387904L)) {
@@ -33,6 +47,8 @@
         // Names must match exactly, case included; for example
         // "navilocatemodels_speed_estimation_xgb" gives 2, while the same name in upper case gives
         // -1.
+        // A model added here also needs an entry in modelNamesById, at the position given by its
+        // id.
         switch (modelName) {
             case yawMsModelName:
                 return 0;
@@ -54,4 +70,13 @@
                 return -1;
         }
     }
+
+    // 模型序号映射为模型名，序号未知时返回 null
+    public static String getModelName(int modelId) {
+        // Covers -1 as well, the id that getModelId gives for an unknown name.
+        if (modelId < 0 || modelId >= modelNamesById.length) {
+            return null;
+        }
+        return modelNamesById[modelId];
+    }
 }
